On a single-series pie, gauge, venn or funnel chart every value becomes its own series, but the series-wide settings reach only the last of those series. Alpha, aspect, animation, background, bevel, border, marker, hover marker, tooltip, shadow, scales, marker style and data label style all land on the last slice or needle. The others keep only the default styling. Such a series with no values and, say, an alpha set also fails with a NullPointerException. Every per-value series should carry the series' own settings. Slices should not share the caller's marker or tooltip map, and an empty series should produce no output instead of failing.

In mergeSeries, a single-series pie chart with an item column or data-point values, and any single-series gauge, venn or funnel chart, takes the per-value branch. The loop walks valueList and, for each index, reuses or creates a map in the graph's "series" vector. It writes the chart type handling, the style from StyleApplicator, a one-element "values" vector, the item as "text", the gauge size or venn join, and the colour from colorList. The loop then ends, and after both branches three calls run on the variable series: mergeDirectChartingEngineAttributes, handleMarkerStyle and handleDataLabelStyle.

The comment above those calls already states the weakness. In the per-value branch, series holds the last map the loop touched, so only that map receives alpha, aspect, animate, background, bevel, border, marker, hover marker, tooltip, shadow, scales, the mapped marker type and the tooltip text. Take a pie with items A, B, C and values 10, 20, 30, alpha 0.5 and data label style "value". Today the maps for A and B get values [10] and [20], texts A and B and their colorList colours, but no "alpha" and no "tooltip-text". The map for C additionally gets alpha 0.5 and tooltip-text "%v". The user set these on the series as a whole, so the per-value split should not make them disappear from all but one slice.

A second consequence follows from the same placement. If valueList is empty in the per-value branch, the loop never runs and series is still null when the three calls run. With alpha set, mergeDirectChartingEngineAttributes reaches series.put on a null map and throws NullPointerException. With a marker style set, handleMarkerStyle passes null to retrieveMapFragment, which probably fails the same way. In the other branch series is always non-null, because the map is either taken from the vector or created and appended.

My fix bundles the three calls into one small private helper. I call it inside the loop, right after setSeriesColor for each index, and at the end of the else branch in place of the shared tail. The relative order stays what it is today: the series' own attributes are written after StyleApplicator and after the colour, so they keep overriding the styling. For the last slice, and for the multi-series branch, the end state of the map is the same as before. The only difference is that the earlier slices now get the same treatment.

I could simply keep the shared tail and add a second loop over the per-value maps afterwards. That would walk the vector a second time and still need a null check for the empty case, and it splits the styling of one slice into two places. Calling the helper inside the existing loop keeps all the writes for one map together. The empty case is also handled naturally, because nothing runs when there is nothing to write into. mergeSeries then returns null for an empty per-value series. I update its doc comment to say so. The caller in InteractiveChart.merge calls it as a statement, so the null return should not matter there.

Running the attributes once per slice raises a sharing problem that today hides behind the single application. mergeDirectChartingEngineAttributes puts the caller's marker map itself under "marker". handleMarkerStyle then fetches the "marker" fragment, which is probably that same object, and puts or removes "type" on it. Applied to three slices, all three maps would point at one marker map, and the caller's own map would be changed by the marker style. The tooltip map has the same aliasing, though this class does not change it afterwards. I give each series its own shallow HashMap copy of marker and of tooltip. Later writes to one slice's marker then stay in that slice, and the map handed to setMarker is no longer changed by a marker style. HashMap is already imported and the field types match the copy constructor.

The other attributes do not need copies. Alpha, aspect, the animate flag, effect and speed are plain values. Background, border and the map forms of bevel and shadow go through handleDoubleLevelMappedAttributes, which probably copies entries into a fragment of the target map rather than storing the given map. That still has to be checked, but it is how the helper is used with a target and a source. Hover marker goes through handleSingleLevelMappedAttributes the same way, and scales through handleScales with the series flag set. The effect mapping reads animate without changing it, so repeating it per slice is harmless.

Marker colours need a word. In the per-value branch setSeriesColor is called with pie true, so it never writes marker colours there. A copied marker map therefore loses nothing on a pie, gauge, venn or funnel slice. In the multi-series branch the behaviour is unchanged: a set marker map still replaces whatever marker fragment setSeriesColor wrote, only now as a copy.

Data label styles follow the same rule. Each slice gets the tooltip text the style implies: "%v", "%k", "%v , %k", an empty string, or the literal text. For "rowlabel" each slice receives the series label or an empty string, just as the last slice does today. I leave that meaning alone, because choosing the slice's item text instead would be a separate change of meaning.

The gauge and venn z handling stays before the helper call, so an alpha or aspect from the series cannot clash with it. Those keys are different anyway: "size" and "join" are not written by the direct attributes. StyleApplicator still runs per index before the helper, as it does now.

Comments need mending where the change makes them false. The comment before the shared tail goes away with the tail. The new helper explains that it runs for every map mergeSeries touches. The comment on the per-value branch gains a sentence saying the series' own settings reach each of these series. The file's header comment says mergeSeries writes the direct attributes, marker style and data label style "into it", meaning one map, and should now say each map it touches. The doc of mergeDirectChartingEngineAttributes should say it writes into the one map it is given and runs per map. The comment on the marker line should say it stores a copy.

For the second example, take a gauge series with values 40 and 70, z values 5 and 8, and marker style "diamond". Today the first gauge map gets values [40] and size 5 but no marker type. The second gets values [70], size 8 and a "marker" fragment with type "diamond". With the change both maps carry a marker fragment with type "diamond", and the two fragments are separate objects. For an empty per-value pie with alpha 0.5, the call no longer throws. The graph still gets its "series" vector, which stays empty, and mergeSeries returns null.

A test should pin down four things. First, every slice of a multi-value single-series pie carries alpha and tooltip-text. Second, two slices' marker maps are distinct instances, and the map passed to setMarker has no "type" key after a marker style is applied. Third, an empty per-value series with alpha set returns null without an exception. Fourth, a two-series bar chart produces exactly the same maps as before, including the marker map replacing setSeriesColor's marker colours.

@@ -3,8 +3,9 @@
  * Data comes from three sources: named columns of a JDBC result set, a list of data points given
  * as lists, and data points added one at a time. processSeriesData must run first. It fills the
  * item, value and z lists in that source order, and values become Long or Double where possible.
- * mergeSeries then finds or creates the series map in the graph's "series" vector and writes
- * values, label, colour, aspect, direct attributes, marker style and data label style into it.
+ * mergeSeries then finds or creates the series map in the graph's "series" vector, or one map per
+ * value for single-series pie, gauge, venn and funnel charts, and writes values, label, colour,
+ * aspect, direct attributes, marker style and data label style into each map it touches.
  */
 package coldfusion.graph;
 
@@ -446,7 +447,8 @@
 	}
 
 	/**
-	 * Returns the last series map touched. seriesNum picks the slot in the shared "series" vector.
+	 * Returns the last series map touched, or null when the per-value branch has no values to
+	 * turn into series. seriesNum picks the slot in the shared "series" vector.
 	 * size is the chart's series count, and size 1 can switch the branch.
 	 */
 	Map<String, Object> mergeSeries(int seriesNum, Map<String, Object> graph, int size,
@@ -457,7 +459,8 @@
 		// With a single series of a pie chart that has an item column or data-point values, or of
 		// a gauge, venn or funnel chart, every value becomes its own series. Example: values 10,
 		// 20, 30 with items A, B, C give three series with values [10], [20], [30] and texts A, B,
-		// C.
+		// C. The series' own attributes, marker style and data label style are then written into
+		// each of these series, not only the last one.
 		if ((((isPieChart(graph) && 
 				(getItemColumn() != null || chartDataValueList != null && chartDataValueList.size() > 0))
 					 || isInstanceOfChart(graph, "gauge") || isVennChart(graph) || isFunnelChart(graph)) 
@@ -511,6 +514,10 @@
 				// Passes pie and singleSeries as true here for every chart type in this branch, so
 				// colours come from colorList by index.
 				setSeriesColor(series, true, false, i, true);
+
+				// Runs after the styling above for every per-value series, so the series' own
+				// attributes override it on each slice.
+				applySeriesAttributes(series);
 			}
 		} else {
 			if (seriesList == null) {
@@ -576,14 +583,21 @@
 					series.put("alpha","0.75");	
 				}
 			}
-		}
-		// These three calls act on the map in series only, which in the per-value branch is the
-		// last one created. Because they run after the styling above, their values override it.
-		mergeDirectChartingEngineAttributes(series);	
+			// Runs after the styling above, so the series' own attributes override it.
+			applySeriesAttributes(series);
+		}
+		
+		return series;
+	}
+
+	/**
+	 * Writes the series' direct attributes, marker style and data label style into one series
+	 * map. mergeSeries calls it for every map it touches, once per value in the per-value branch.
+	 */
+	private void applySeriesAttributes(Map<String, Object> series) {
+		mergeDirectChartingEngineAttributes(series);
 		handleMarkerStyle(series);
 		handleDataLabelStyle(series);
-		
-		return series;
 	}
 
 	/**
@@ -622,7 +636,8 @@
 	}	
 	
 	/**
-	 * Writes only attributes that were set. Animation sets "animate" to true, maps "effect" to a
+	 * Writes only attributes that were set, into the one series map given, and runs once for
+	 * every map mergeSeries touches. Animation sets "animate" to true, maps "effect" to a
 	 * numeric code and removes "effect" when the mapper returns -1. The effect is cast to String,
 	 * so a non-string effect throws ClassCastException.
 	 */
@@ -669,14 +684,16 @@
 		// marker
 		if(marker != null) {
 			// Replaces the whole map under "marker", including any marker colours setSeriesColor
-			// wrote before.
-			series.put("marker", marker);
+			// wrote before. Each series gets its own copy, so a marker type written later lands
+			// only in that series and the caller's map stays unchanged.
+			series.put("marker", new HashMap<String,Object>(marker));
 		}
                 if (hoverMarker != null) {
                     InteractiveChart.handleSingleLevelMappedAttributes(series, hoverMarker, "hovermarker");
                 }
 		if(tooltip != null) {
-			series.put("tooltip", tooltip);
+			// Copied per series for the same reason as the marker.
+			series.put("tooltip", new HashMap<String,Object>(tooltip));
 		}
 		
 		// Treated like bevel: a map turns shadow on with its entries, and other values are cast to
